When the handler is built with an application context, the agreement screen never opens: the attempt only leaves a warning in the log. The screen should open from any usable context, so users can accept the agreement, while Activity callers still get their result.

openSSAgreementScreen casts its context to Activity and calls startActivityForResult with request code 10004. That works only if the handler was constructed with an Activity. InlineCueRepository constructs BNRInlineCueHandler with applicationContext, and an application context is not an Activity. The cast therefore throws a ClassCastException, the catch block logs it, and the user never sees the agreement screen.

I want to keep the Activity path exactly as it is, because a caller that passes an Activity may depend on the result for 10004 in its onActivityResult. For any other context I call plain startActivity with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is started from outside another one. Adding that flag to both paths would be shorter, but starting in a new task makes startActivityForResult report a cancelled result straight away. Asking the repository to pass an Activity instead would risk holding on to that Activity for as long as the handler lives. I set the flag on a copy of the intent, since I still have to check whether intentToOpenSsAgreementActivity returns a fresh object each time.

With an Activity as context, both the present and the new code call startActivityForResult(intent, 10004). With applicationContext, the present code logs the ClassCastException and opens nothing, while the new code starts the screen in a new task. A null context still ends in the same catch block and the same warning prefix, although the logged exception becomes an IllegalArgumentException from requireNotNull.

The new path delivers no activity result, so the KDoc has to say so as well as drop its claim that an Activity is mandatory. Android may also block the start while the app is in the background, and this change does not work around that. A test should pin down that an Activity gets request code 10004 without the new-task flag, that an application context gets startActivity with it, and that a null context does not crash.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * The context must be an Activity. Otherwise the cast throws, and the exception is caught and
-     * logged. The result for request code 10004 goes to that Activity's onActivityResult, not to
-     * this class.
+     * If the context is an Activity, the result for request code 10004 goes to that Activity's
+     * onActivityResult, not to this class. Any other context, such as the application context,
+     * opens the screen in a new task and no activity result is delivered. A null context or a
+     * failed start is caught and logged.
      */
     private fun openSSAgreementScreen() {
         Log.i(TAG, "openSSAgreementScreen")
@@ -286,7 +287,17 @@
         if (companionServiceClient.isSmartSwitchAppInstalledOnPhone) {
             try {
                 val intent = companionServiceClient.intentToOpenSsAgreementActivity
-                (context as Activity).startActivityForResult(intent, 10004)
+                val launchContext = requireNotNull(context)
+                if (launchContext is Activity) {
+                    launchContext.startActivityForResult(intent, 10004)
+                } else {
+                    // Starting from outside an Activity needs a new task. The flag is set on a copy
+                    // and only here, because startActivityForResult would report a cancelled result
+                    // at once for a new task.
+                    launchContext.startActivity(
+                        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "Exception found while opening Smart switch $e")
             }
